When the user center screen is rebuilt, for example after a rotation, it forgets everything the last user-info response delivered. The icon strip comes back at once from cached values, but the message, collection and follow counts are gone and a tap on the first strip item sends an empty house type until the server answers again. On a slow or failed connection that lasts. Keep the last received counts, style ids and house type across a rebuild and show them immediately, still refreshing from the server. Information belonging to a different account must not reappear.

The screen has two sources of information, and only one of them survives a rebuild. initView fills the strip from values cached in SplashManager before any network response, so the icons appear immediately. The counts, style ids and house type come only from the user-info response. They live in text views and in plain fields, and initData receives savedInstanceState without reading it, so a new fragment instance starts with nothing.

The house type shows the effect most clearly. The field starts as an empty string, and its own comment says that a tap on position 0 sends that empty string until user info arrives. Suppose the last response gave "12" as data_huxing_id and "3,7" as data_style_id. After a rotation that creates a new instance, the present code has house_type equal to "" and a null style id array, under icons that look ready. With the state carried over, the same instance starts with "12" and {"3","7"}, and the first tap sends what it would have sent before the rotation.

I use the fragment's saved state because the Bundle already reaches initData, and because these values are a short-lived picture of the screen. Writing them to SharedManager or SplashManager would make them permanent, add to what those stores hold, and raise the question of when to clear them. The saved state goes away with the screen. The request in setData still runs straight after the old counts are shown, so a successful response replaces them as it does today.

The counts need a field of their own, since the text views are the only place that holds all three of them now. I keep the three strings as received, in the order message, collection, follow. If the response says "4", "10" and "2", the rebuilt views show exactly those strings before the request finishes. This also covers the case where the same instance gets a new view: the field is still there, and initView can fill the fresh text views without any Bundle.

Account identity is the main hazard. If one account's counts were saved and another account is active when the screen is rebuilt, showing them would be wrong, even briefly. I therefore remember the account name together with the response and compare it with SharedManager's current value in two places: when reading the Bundle, and before putting counts into the views. With state saved for "anna" and "ben" active, nothing is restored: the counts wait for the response and house_type stays "". A missing account name in the Bundle is treated as a mismatch too.

The moment of remembering matters as well. I do it in the response handler after the style ids and house type have been assigned, so the counts and ids that get saved come from a response that was processed that far. If an earlier step throws, the previous picture stays as it was. An empty style id string leaves the old array in place today, and that rule is untouched. Before any response has been remembered, nothing is written to the Bundle. When an instance already holds counts, the Bundle is ignored, because the fields are at least as recent.

For callers nothing changes in signature: setData and setUserCenterOnlistener stay as they are, and HomeActivity keeps creating the fragment and calling both. One thing still has to be checked there, namely that after a rotation it registers itself as listener on the restored fragment and not only on a newly created one, since otherwise restored ids have nobody to receive them. The comment on house_type has to mention the restored case, because the empty string is no longer the only value before a response.

A test should deliver a response, save the state, build a second fragment from it with the network held back, and check the three counts plus the house type sent by a tap on position 0. A second case should switch the account between saving and rebuilding and expect no old counts. A third should let a new response arrive after restoring and confirm that its values win.

@@ -81,10 +81,24 @@
      */
     private UserCenterOnlistener userCenterOnlistener;
     /**
-     * Starts empty and is replaced by "data_huxing_id" when user info arrives. Until then, a tap
-     * on position 0 sends the empty string.
+     * Starts empty, or with the value restored from saved state, and is replaced by
+     * "data_huxing_id" when user info arrives. With nothing restored, a tap on position 0 sends
+     * the empty string until then.
      */
     private String house_type = "";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_STYLE_IDS = "state_style_ids";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    /**
+     * Message, collection and follow counts of the last response, in that order. Null until one
+     * has arrived or been restored.
+     */
+    private String[] mCounts;
+    /**
+     * The account that mCounts belongs to.
+     */
+    private String mCountsAccount;
     //防止重复点击
     private boolean mIsClick = false;
 
@@ -102,6 +116,9 @@
         // Both objects are used by initView and setData, so they must exist before those run.
         mUserStyleAdapter = new UserStyleAdapter(getActivity());
         sharedManager = SharedManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            restoreUserInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +128,12 @@
         // The adapter is filled at once from values cached in SplashManager, before the network
         // response refreshes it.
         mUserStyleAdapter.setData();
+        // The last known counts are shown the same way, but only to the account they belong to.
+        if (mCounts != null && TextUtils.equals(mCountsAccount, sharedManager.getUser_Account())) {
+            userMsgNum.setText(mCounts[0]);
+            uerCollectionNum.setText(mCounts[1]);
+            uerFollowNum.setText(mCounts[2]);
+        }
         setData();
     }
 
@@ -128,6 +151,32 @@
         // Passes this fragment's hashCode and request code 1. The String response is handled by
         // UserInfoCallBack.
         SendRequest.getUserInfo(getActivity(), hashCode(), 1, new UserInfoCallBack<>(getActivity(), String.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putString(STATE_ACCOUNT, mCountsAccount);
+            outState.putStringArray(STATE_COUNTS, mCounts);
+            outState.putStringArray(STATE_STYLE_IDS, mStyleIdArry);
+            outState.putString(STATE_HOUSE_TYPE, house_type);
+        }
+    }
+
+    /**
+     * Takes over the saved user info unless this instance already has some or the account has
+     * changed since it was saved.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (mCounts != null || account == null || !account.equals(sharedManager.getUser_Account())) {
+            return;
+        }
+        mCountsAccount = account;
+        mCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+        mStyleIdArry = savedInstanceState.getStringArray(STATE_STYLE_IDS);
+        house_type = savedInstanceState.getString(STATE_HOUSE_TYPE, "");
     }
 
     @Override
@@ -286,6 +335,11 @@
                 if (!stypeIdStr.isEmpty()) {
                     mStyleIdArry = stypeIdStr.split(",");
                 }
+                // Remembered together with the ids above, for the next time the view is built.
+                mCounts = new String[]{JsonFormat.getJSONString(dataJson, "msg_count"),
+                        JsonFormat.getJSONString(dataJson, "fav_count"),
+                        JsonFormat.getJSONString(dataJson, "fllow_count")};
+                mCountsAccount = sharedManager.getUser_Account();
                 mUserStyleAdapter.setData();
                 // Saved last, so the count is stored only when all the earlier steps succeeded.
                 sharedManager.setMsgNum(msgNum);
